The values returned by getSDKParam come straight from manifest meta-data and are only lightly cleaned. Stray spaces or a line break around a value are returned unchanged, and a value made only of blanks counts as a real parameter. The "param_" marker is removed wherever it appears, so a value that legitimately contains that text in its body, such as an identifier, comes back corrupted. Parameters like the sign-in server client id must arrive exactly as intended. So surrounding whitespace should be ignored, blank values should read as missing, and only the leading marker should be removed.

getSDKParam builds the key "app_param" + index and asks SDKBridge.getMetaData for the value. It returns "" when TextUtils.isEmpty says the value is null or empty. Otherwise it returns value.replace("param_", ""). The marker exists so that a value stays a string in the manifest. A purely numeric meta-data value would probably be read back as a number rather than a string. The marker is meant to be a prefix, but replace removes every occurrence anywhere in the string. I know the subclass uses getSDKParam(1) as the server client id for Google sign-in. A corrupted or padded value there fails at sign-in time with no hint that the manifest is the cause.

Two inputs go wrong today. The first is whitespace. Manifest values are hand-edited, and a trailing space or newline inside android:value is easy to miss. TextUtils.isEmpty("  ") is false, so a blank entry returns "  " instead of "". A padded one, for example "param_1001 ", returns "1001 ". The second is the marker appearing in the body. "param_abc_param_x" returns "abc_x" today, even though only the leading marker is meant as decoration.

The fix is to trim the value, strip the marker only while it leads the string, and trim again. The second trim covers a marker followed by spaces, as in "param_ 1001". Stripping is a loop rather than a single check. That way a doubled prefix such as "param_param_1001" still gives "1001", as it does today, and the change stays as narrow as possible for odd manifests that already work. A whitespace-only value, or one that is just the marker, comes out as "". That matches the existing rule that a missing value is "".

I considered applying a regular expression anchored at the start, or trimming inside getMetaData. The regex gains nothing over startsWith and substring and is harder to read. Changing SDKBridge would also alter every other caller of getMetaData, and those callers may rely on raw values. The cleanup belongs to getSDKParam, whose documented job is turning a raw meta-data entry into an SDK parameter. I therefore keep it in this class. The prefix becomes a private constant so that the check and the substring length cannot drift apart. The stripping goes into a small private static helper at the end of the class, so the public method stays a readable lookup. Nothing public is renamed, and getSDKParam keeps its signature, so the subclass compiles and behaves the same for well-formed values.

Concrete values, current then new: "param_1001" gives "1001" and "1001". "  param_1001\n" gives "  1001\n" and "1001". "   " gives "   " and "". "param_abc_param_x" gives "abc_x" and "abc_param_x". "param_param_7" gives "7" both times. A value with no marker, like "12345-abc", is unchanged apart from trimming.

One change is visible to callers. A marker that appears anywhere other than at the start is now kept. The Javadoc on getSDKParam states that every "param_" is removed, so it has to be rewritten to describe the trimming and the leading-only stripping, with updated examples. The class header comment also describes getSDKParam. I extend that sentence so that it mentions the trimming and the leading marker. That keeps the summary in step with the method.

Several edge cases deserve care. Java's trim only removes characters up to U+0020, so non-breaking spaces survive. That is acceptable, because manifest editing realistically introduces ordinary spaces, tabs and newlines. A null value never reaches the helper, because the isEmpty check runs first. The helper itself assumes a non-null argument. The loop always terminates, because each pass shortens the string by the prefix length.

A test should mock getMetaData and pin down each input above. The tests should cover blank and marker-only values returning "", padded values being trimmed both before and after the marker, a doubled leading marker still stripping fully, and an interior "param_" being preserved. A plain value without any marker should also come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Base set of SDK hooks whose bodies do nothing by default, so an override only needs the calls it
  * uses. onCreate stores the activity that getActivity returns, which is null until then.
- * getSDKParam reads manifest meta-data through SDKBridge.getMetaData. By default, Exit shows the
- * SDKBridge dialog described by its JSON param and reports the pressed button to the listener.
+ * getSDKParam reads manifest meta-data through SDKBridge.getMetaData, trims it and drops only its
+ * leading "param_" marker. By default, Exit shows the SDKBridge dialog described by its JSON param
+ * and reports the pressed button to the listener.
  */
 package org.cocos2dx.lua.sdk;
 
@@ -18,6 +19,8 @@
  * SDK流程接口类，流程方法由SDKBridge.java调用
  */
 public class SDKInterface {
+    private static final String PARAM_PREFIX = "param_";
+
     protected AppActivity mActivity;
 
     public AppActivity getActivity() {
@@ -68,8 +71,10 @@
     }
 
     /**
-     * Reads meta-data key "app_param" + index, e.g. 3 gives "app_param3". A null or empty value
-     * gives "", otherwise every "param_" in it is removed, so "param_1001" becomes "1001".
+     * Reads meta-data key "app_param" + index, e.g. 3 gives "app_param3". A null, empty or
+     * whitespace-only value gives "". Otherwise the value is trimmed and any leading "param_"
+     * markers are removed, so " param_1001 " becomes "1001". A "param_" later in the value is
+     * kept, so "param_abc_param_x" becomes "abc_param_x".
      */
     public String getSDKParam(int index) {
         String name = "app_param" + index;
@@ -77,10 +82,8 @@
         if(TextUtils.isEmpty(value))
         {
             return "";
-        } else
-        {
-            return value.replace("param_", "");
         }
+        return stripParamPrefix(value.trim());
     }
 
     public void Init(String param) {
@@ -101,4 +104,16 @@
     public void Exit(String param, SDKBridge.OnClickListener listener) {
         SDKBridge.showDialog(param, listener);
     }
+
+    /**
+     * Removes every leading PARAM_PREFIX from a trimmed, non-null value and trims what remains,
+     * so a value made only of markers or blanks gives "".
+     */
+    private static String stripParamPrefix(String value) {
+        while(value.startsWith(PARAM_PREFIX))
+        {
+            value = value.substring(PARAM_PREFIX.length());
+        }
+        return value.trim();
+    }
 }
